When the recordings list ends up empty, stops paging early or jumps back a page, there is nothing to look at afterwards. The screen logs nothing. Late replies for a day that is no longer selected are dropped silently. Failures are handled in three different ways with no record of which codes arrived, and the page counter is rolled back quietly. I want a readable trace of each request and its outcome, filterable under one tag: which day and page were asked for, what came back, and why paging stopped, was retried or was abandoned. Visible behaviour must stay exactly as it is.

This screen runs a small state machine over three fields: pageIndex, isLoading and isLastPage. Three actors share them. The date strip listener resets them, the pagination scroll listener advances them, and the request callbacks settle them. When something goes wrong here, a user sees a symptom: an empty day, a list that stops growing, a spinner that goes away with nothing new. The cause sits in one of about a dozen branches, and none of them leaves a trace. I want each decision point to say what it saw and what it did, so a logcat capture can be read as a timeline.

Start with the request itself. getRecordings reads the date from the picker once into date and sends it with the current pageIndex. By the time the reply arrives, pageIndex may already belong to another day, because onDateSelected sets it back to 0. A log line that prints pageIndex inside the callback could therefore name the wrong page. So I capture the requested page in a final local next to date and use it in every reply message and in the failure messages that report the failed request. The existing logic keeps reading pageIndex exactly as it does now. The new local is for the trace only, and nothing branches on it.

The quietest branch is the stale-reply check. When date no longer equals getDateFromPicker(), the callback returns without any sign. That is correct behaviour, but it looks the same as a lost reply. Take a request for 2024-3-5 page 1 that is still in flight when the user taps 2024-3-4. Today the reply is thrown away without a word. With the change, an info line reads "Dropping reply for 2024-3-5 page 1, the picker now shows 2024-3-4". To do this, the one-line if with its bare return becomes a braced block. The condition and the return stay the same.

The success path decides two things a user notices: whether paging stops, and whether the empty message appears. For the empty case I log the day and the requested page. I also say whether the body was null or the events list was null, because all three conditions in that guard set isLastPage the same way and cannot be told apart afterwards. For the non-empty case I log the count after isLastPage is settled, so the line shows the final state. Take a day with 40 events on page 0. The new line reads "Received 40 events for 2024-3-5 page 0, pageIndex=0, isLoading=false, isLastPage=false, rows=40". If page 1 then brings 12, it reads "Received 12 events for 2024-3-5 page 1, pageIndex=1, isLoading=false, isLastPage=true, rows=52". Under the present lines both outcomes are silent.

Several places need that same summary, so I add a small private method that formats pageIndex, isLoading, isLastPage and the row count. For the rows I use adapter.getItemCount() rather than events.size(). The adapter is the thing set on the RecyclerView, so getItemCount is the standard RecyclerView.Adapter method and counts what is actually displayed. The events field is only the list handed in at construction, and I would rather not rely on whether the adapter keeps that same instance. The adapter is assigned in initRecyclerView, which runs inside initGUI before any getRecordings call. The strip listener is registered only after setSelectedDate. So the helper never meets a null adapter, and I add no guard.

The failure callback needs the most help. It branches on two different fields: httpStatus for the session renewal, and serverCode for the 500/502 retry alert. The final else catches everything else. Without knowing both codes you cannot tell why a given branch was taken. So the first thing onFailure does is log a warning with date, requested page, httpStatus and serverCode. That one line also shows something the code allows without saying so: onFailure has no stale-date check, so a failure for a previous day still shows the alert and still moves pageIndex. I am not changing that. But the trace will now show the old date next to the current state, and that is the evidence needed to decide about it later.

Inside the session renewal there are two outcomes. On success, getRecordings is called again and reads the picker afresh, as the existing comment says. My line logs pageIndex and getDateFromPicker() at that moment, so the repeated request can be tied to the failure that triggered it. On renewal failure, isLoading is cleared and the dialog closed, and nothing else records it. I log the inner errorDto's two codes there. That parameter shadows the outer one, so the line reports the renewal's codes, which is what is wanted.

In the 500/502 branch, pageIndex is decremented when laterPage holds, and the alert is shown. I log after the decrement, with the failed page and the state summary. Take a failure on page 2: the trace reads "Server error 502, offering retry of page 2" followed by pageIndex=1. That makes the rollback visible. In the positive-button handler, pageIndex is incremented back when laterPage holds. I log the page about to be requested there, after the increment, so a retry of page 2 shows page 2 and not 1. If the user changed the day before pressing Retry, the line also shows the new date. That is useful, because the handler does not check for it.

The final else branch is the one most likely to puzzle someone: no alert, no retry, pageIndex quietly reduced when above zero. I log after the rollback, naming the requested page and the resulting state. A failure on page 0 leaves pageIndex at 0, and the line makes that plain.

The date strip listener gets one line before the reset. It logs the picked date and the strip index, plus the state being left behind. The month arrives zero-based, as the picker was given it, so I print month + 1 so that the line matches the format getDateFromPicker() sends. Picking the fifth day of zero-based month 2 then logs "2024-3-5", the same text as the request line that follows. I deliberately leave the date out of the state summary. Inside the listener the picker probably already reports the new selection, so a date in the "leaving" summary would mislead.

I considered a separate log in loadMoreItems and decided against it. The request line at the top of getRecordings already prints the incremented pageIndex together with isLoading=true. That marks a scroll-triggered request well enough, and a second line one call earlier would only duplicate it.

On levels: request, reply and reset lines use Log.d, since they are routine and noisy. Dropped replies and session renewal success use Log.i. Every failure path uses Log.w. All of it goes under one TAG constant with the class's simple name, so one filter shows the whole story. The only new import is android.util.Log, which is part of the platform. No messages shown to the user change, and the request parameters, branch conditions and field updates are untouched.

Callers are unaffected. The dashboard still constructs the fragment with no arguments and checks it with instanceof, and a dashboard test lists the class among its screens. Nothing public is renamed or added. One thing probably still needs checking: that test, or any future one, should run under a runner where android.util.Log is available. If it runs on a plain JVM without returned default values, Log calls throw at runtime.

A test worth writing feeds the success callback three cases: a 40-item page, a shorter page, and a null response. It should assert that isLastPage and the empty message behave exactly as before. A second test should simulate a stale reply by changing the picker between request and reply, and check that no rows are added. These tests pin down that the extra statements did not alter control flow. The braced stale-date block is the one place where that could slip.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
 
 public class RecordingsFragment extends BaseToolbarFragment {
 
+    /**
+     * Log tag for the paging and request trace of this screen; filter on it to follow one day's
+     * requests, replies and failures in order.
+     */
+    private static final String TAG = "RecordingsFragment";
+
     FragmentRecordingsBinding binding;
 
     private Context mContext;
@@ -112,6 +119,10 @@
             @Override
             public void onDateSelected(int year, int month, int day, int index) {
 
+                // month arrives zero-based, as the picker was given it; the trace shows it one-based
+                // so it reads the same as the date sent with the request.
+                Log.d(TAG, "Date picked: " + year + "-" + (month + 1) + "-" + day + " (strip index "
+                        + index + "), leaving " + describePagingState());
                 // a new date starts paging from the first page
                 pageIndex = 0;
                 // Clearing isLastPage lets scrolling page through the new day even if the previous
@@ -185,6 +196,10 @@
         // The date is read once, before the request, and kept so it can be compared with the
         // picker when the reply arrives.
         String date=getDateFromPicker();
+        // pageIndex may be reset by a date pick before the reply arrives, so the trace keeps the
+        // page this request asked for.
+        final int requestedPage = pageIndex;
+        Log.d(TAG, "Requesting recordings for " + date + " page " + requestedPage + ", " + describePagingState());
         showWaitDialog();
 
         GetRecordingsApi api = new GetRecordingsApi(mContext);
@@ -197,8 +212,11 @@
                 dismissWaitDialog();
                 response= (GetEventsResponse) mResponse;
                 // a late reply for a day no longer picked is dropped
-                if(!date.equals(getDateFromPicker()))
+                if(!date.equals(getDateFromPicker())) {
+                    Log.i(TAG, "Dropping reply for " + date + " page " + requestedPage
+                            + ", the picker now shows " + getDateFromPicker());
                     return;
+                }
                 // Old rows go first on page 0, so a new day or a reload replaces the list.
                 if(pageIndex==0)
                     adapter.removeAll();
@@ -208,6 +226,11 @@
                 // shows the empty message.
                 if(response == null || response.events==null || response.events.size()==0){
                     isLastPage=true;
+                    // A missing body, a missing list and an empty list all end paging; the trace
+                    // tells them apart.
+                    Log.d(TAG, "No events for " + date + " page " + requestedPage
+                            + (response == null ? " (no response body)" : response.events == null ? " (no events list)" : "")
+                            + ", paging stopped" + (pageIndex==0 ? ", showing the empty message" : ""));
                     if(pageIndex==0)
                         binding.tvEmptyMessage.setVisibility(View.VISIBLE);
                 }
@@ -216,12 +239,18 @@
                     // a page shorter than 40 items is the last one
                     if(response.events.size()<40)
                         isLastPage=true;
+                    Log.d(TAG, "Received " + response.events.size() + " events for " + date + " page "
+                            + requestedPage + ", " + describePagingState());
                 }
             }
 
             @Override
             public void onFailure(ErrorDto errorDto) {
 
+                // Both codes are traced, since the branches below key on different ones:
+                // httpStatus for the session, serverCode for the retry alert.
+                Log.w(TAG, "Recordings request failed for " + date + " page " + requestedPage
+                        + ": httpStatus=" + errorDto.httpStatus + ", serverCode=" + errorDto.serverCode);
                 if(errorDto.httpStatus == Constants.ResponseCode.UN_AUTHORIZED){
                     // A 401 renews the session and then repeats the request with the same date and
                     // pageIndex. If renewal fails, the wait dialog is closed and scrolling can retry.
@@ -230,11 +259,14 @@
                         public void onSuccess(Object response, Headers... headers) {
                             // getRecordings reads the picker again, so the repeated request uses
                             // whatever date is selected when the session is renewed.
+                            Log.i(TAG, "Session renewed, repeating page " + pageIndex + " for " + getDateFromPicker());
                             getRecordings();
                         }
 
                         @Override
                         public void onFailure(ErrorDto errorDto) {
+                            Log.w(TAG, "Session renewal failed: httpStatus=" + errorDto.httpStatus
+                                    + ", serverCode=" + errorDto.serverCode + ", giving up on page " + pageIndex);
                             isLoading=false;
                             dismissWaitDialog();
                         }
@@ -250,11 +282,14 @@
                     // failure on page 0 leaves it at 0.
                     if(laterPage)
                         pageIndex--;
+                    Log.w(TAG, "Server error " + errorDto.serverCode + ", offering retry of page "
+                            + requestedPage + ", " + describePagingState());
                     AlertOP.showInternetAlert(mContext,new ConfirmOrCancelDialogListener() {
                         @Override
                         public void onPositiveButtonPressed() {
                             if(laterPage)
                                 pageIndex++;
+                            Log.i(TAG, "Retry pressed, asking again for page " + pageIndex + " of " + getDateFromPicker());
                             getRecordings();
                         }
                     });
@@ -265,6 +300,8 @@
                     // the next scroll asks for the failed page again
                     if(pageIndex > 0)
                         pageIndex--;
+                    Log.w(TAG, "Request for page " + requestedPage + " failed without retry, "
+                            + describePagingState());
                 }
 
             }
@@ -281,6 +318,15 @@
         return binding.llDatePicker.getSelectedYear()+"-"+(binding.llDatePicker.getSelectedMonth()+1)+"-"
                 +binding.llDatePicker.getSelectedDay();
     }
+    /**
+     * One-line summary of the paging state for the trace: the page counter, the two flags and the
+     * rows the adapter currently shows.
+     */
+    private String describePagingState(){
+        return "pageIndex=" + pageIndex + ", isLoading=" + isLoading + ", isLastPage=" + isLastPage
+                + ", rows=" + adapter.getItemCount();
+    }
+
     @Override
     public void getExtras(ArrayList<Object> intentExtras) {
 
